On the seller's spending list ("待确认账单" or "可提现"), confirming or withdrawing one order closes the whole screen as soon as the server accepts it, so a seller with several orders has to reopen the list after every single one. Nothing stops the same button being tapped again while its request is still running, and a failed confirm or withdraw gives no feedback at all. The seller should stay on the list after a successful action and see the handled order disappear, and the remaining list should stay in step with the server. A row should show that its action is in progress and cannot be sent twice. A failure should say so and leave the order ready to retry.

Today each row's button calls seller_confirmSpending or seller_withdrawSpending with the row's order id, depending on whether status is "1". The replies come back through onSucceed under tags 53 and 35. In both branches a code of "0000" shows the server message and then calls _mActivity.onBackPressed(), so the fragment is popped. Any other code only shows the message. In onFailed, only tag 36 is handled, and the comment there says plainly that a failed withdraw or confirm changes nothing in the view.

That gives three gaps in the file's main job. Handling one order throws the seller out of the list. WdSyFragment starts this screen with "1" or "2", so getting back means going through that screen again every time. The click listener has no guard, so two quick taps send two identical posts. The first success pops the fragment while the second reply is still on its way. And when a confirm or withdraw fails at the transport level, the seller sees nothing. The button even sets its own text again to the same label it already shows, which does nothing a seller can see.

Take one example. On the "待确认账单" list, row "A17" is tapped twice in quick succession. Under the present lines that produces two tag-53 requests carrying the same orderID. The first "0000" reply toasts and leaves the screen. Under the new lines the first tap records "A17" as the pending order, relabels that row's button "处理中" and disables it. The second tap never reaches the request. When the "0000" reply arrives, the message is toasted, the "A17" row is taken out of the adapter, and page 1 is fetched again. The fragment stays where it is.

I keep a single field, pendingOrderID, that holds the order id of the confirm or withdraw in flight, or null. I considered tracking several ids in a set. But tags 35 and 53 carry nothing that says which order a reply belongs to. If only one such action may run at a time, the reply can always be matched to the one stored id without changing how requests are built or what the server receives. The cipherText format and the service names stay exactly as they are.

The row binding in convert reads that field. If the bound item's order id equals pendingOrderID, the button shows "处理中" and is disabled. Otherwise it shows "确认" or "可提现" as before and is enabled. Setting enabled on every bind matters because rows are recycled, and a row that once showed a pending order must not stay disabled when it shows another one. The listener keeps the existing property that it is replaced on each bind, so it always acts on the order currently displayed. I capture the id once in a final local, orderID, and use it both for the check and for the request.

The click handler first checks pendingOrderID. If another order is still pending, it shows a short toast and returns. This covers taps on other rows, whose buttons stay enabled. Otherwise it stores the id, updates that holder's button at once so the seller sees the change before any rebind, and calls the same two request methods as today, chosen by status.equals("1").

A new private method, finishPendingAction, takes whether the action succeeded. It does nothing when pendingOrderID is already null, so calling it twice is harmless. That matters because onSucceed hands any exception to onFailed, and a parse failure after the pending state is cleared must not do anything twice. On failure it clears the id and calls notifyDataSetChanged, so convert restores the label and re-enables the button. On success it searches the adapter's getData() for the row whose getOrderID() matches, removes it with the adapter's remove(position), and then starts a refresh.

I chose to both remove the row and reload, rather than just one of them. Removing the row alone gives instant feedback, but it leaves paging out of step. The handled order probably no longer belongs to this status on the server, so every later page starts one record earlier than currentPage would suggest. With pages of pageRows 10, after removing one row from a list where pages 1 and 2 are loaded, a load-more for page 3 would skip the record that moved from page 3 onto page 2. Reloading alone would fix that but would leave the stale row visible until the reply arrives. Doing both gives the quick feedback and then the correct list. The refresh sets the swipe spinner on and calls onRefresh. That resets currentPage to 1 and fetches, and showViewList then either replaces the data or, when page 1 comes back empty, shows the existing "no data" toast and clears the adapter.

In onSucceed, the success check moves ahead of the toast into a boolean local. That keeps today's order of events when getCode() is null: the NullPointerException is raised before any message is shown and goes to onFailed, just as before. Both branches then toast the message whatever the code is, which they already did in both arms, and pass the boolean to finishPendingAction. The onBackPressed calls go away, since leaving the screen is exactly what the task asks to stop.

onFailed gains a branch for tags 35 and 53. It toasts "操作失败，请重试" and calls finishPendingAction(false). The tag-36 recovery stays exactly as it was, and I rewrite its comment because the old one is no longer true. If a non-"0000" reply has already cleared the pending id, the later exception path finds nothing to restore, thanks to the null check.

A few edge cases. If an item's getOrderID() is null, the pending field stays null after the tap, so the guard cannot hold that row. That is no worse than today, and the server would reject such a request anyway. If the removal loop finds no match, for instance because a pull-to-refresh already replaced the data, nothing is removed and the refresh still runs. A reply arriving after onDestroyView would touch unbound views. That risk already exists for tag 36, and I follow the same pattern rather than widen the scope.

Comments need mending in several places: the class header, which should describe one action at a time and staying on the list; the two onSucceed comments that talk about leaving the screen; and the onFailed comment. The public surface is unchanged. newInstance still takes the status string, so WdSyFragment's two calls compile and behave as before, and the generated view binding is untouched because no bound field changes.

A test should pin down several things. After a "0000" reply to a confirm or withdraw, WyTxFragment is still the top screen, the handled order's row is gone, and page 1 has been requested again. A second tap on the same button before the reply sends no second request, and a tap on another row while one is pending is ignored. A failed tag-53 or tag-35 request brings back the original label, "确认" or "可提现", and the button is enabled again. SellerIncomeTest already waits for this screen, so such cases fit there naturally. It should also be checked that the test does not assume the screen closes after confirming.

@@ -4,7 +4,9 @@
  * other value gives a "可提现" button that requests a withdrawal. The first page is fetched when the
  * enter animation ends. onRefresh resets to page 1, and onLoadMoreRequested advances currentPage
  * before each fetch. Every request posts a service name and a JSON cipherText to one endpoint,
- * tagged 36, 35 or 53 so that onSucceed and onFailed can route the reply.
+ * tagged 36, 35 or 53 so that onSucceed and onFailed can route the reply. Only one withdraw or
+ * confirm runs at a time; its row shows "处理中" until the reply, and a success removes the row and
+ * reloads the list instead of leaving the screen.
  */
 package com.brivelin.mjmk.ui.fragment.four;
 
@@ -151,25 +153,37 @@
                 holder.setText(R.id.yjtv, "佣金(元): " + data.getCommision());
                 holder.setText(R.id.ptffgkmbtv, "平台发放顾客美宝: " + data.getMeibaoGive());
                 holder.setText(R.id.ptfbgkmjtv, "平台发放顾客美劵: " + data.getMeiquanGive());
-                if (status.equals("1")) {
+                final String orderID = data.getOrderID();
+                // A row whose order is waiting for its reply keeps a disabled "处理中" button;
+                // enabled is set on every bind because rows are recycled.
+                boolean pending = orderID != null && orderID.equals(pendingOrderID);
+                if (pending) {
+                    holder.setText(R.id.txbtn, "处理中");
+                } else if (status.equals("1")) {
                     holder.setText(R.id.txbtn, "确认");
                 } else {
                     holder.setText(R.id.txbtn, "可提现");
                 }
+                holder.getView(R.id.txbtn).setEnabled(!pending);
                 // Binding a row sets a new listener, replacing the one from the item the row
                 // showed before. A click therefore always acts on the order id currently
                 // displayed.
                 holder.getView(R.id.txbtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Replies to tags 35 and 53 carry no order id, so only one action may be
+                        // in flight for its reply to be matched to this row.
+                        if (pendingOrderID != null) {
+                            ToastUtils.show("请稍候，上一笔操作尚未完成");
+                            return;
+                        }
+                        pendingOrderID = orderID;
+                        holder.setText(R.id.txbtn, "处理中");
+                        holder.getView(R.id.txbtn).setEnabled(false);
                         if (status.equals("1")) {
-                            holder.setText(R.id.txbtn, "确认");
-                            seller_confirmSpending(data.getOrderID());
-
+                            seller_confirmSpending(orderID);
                         } else {
-                            holder.setText(R.id.txbtn, "可提现");
-                            seller_withdrawSpending(data.getOrderID());
-
+                            seller_withdrawSpending(orderID);
                         }
                     }
                 });
@@ -203,6 +217,12 @@
      * when that fetch fails.
      */
     private int currentPage = 1;
+
+    /**
+     * Order id of the withdraw or confirm request in flight, or null when none is pending. Only one
+     * such request runs at a time, so its reply can be matched to its row.
+     */
+    private String pendingOrderID;
 
     /**
      * Chooses by page size and page number. An empty later page ends load-more, and an empty first
@@ -268,15 +288,11 @@
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
                 // A code of "0000" takes the success branch; any other code only shows the
                 // server's message.
-                if (info.getCode().equals("0000")) {
-                    ToastUtils.show(info.getMsg());
-                    // A successful withdrawal leaves the screen, so the list is not reloaded here.
-                    _mActivity.onBackPressed();
-
-                } else {
-                    ToastUtils.show(info.getMsg());
-
-                }
+                boolean succeeded = info.getCode().equals("0000");
+                ToastUtils.show(info.getMsg());
+                // A successful withdrawal removes its row and reloads the list; any other code
+                // re-enables the row's button so it can be tried again.
+                finishPendingAction(succeeded);
             } else if (what == 36) {//消费列表
                 SellerGetSpendingList info = JSON.parseObject(response.get().toString(), SellerGetSpendingList.class);
                 if (info.getCode().equals("0000")) {
@@ -290,14 +306,11 @@
 
             if (what == 53) {
                 MyBaseModel info = JSON.parseObject(response.get().toString(), MyBaseModel.class);
-                if (info.getCode().equals("0000")) {
-                    ToastUtils.show(info.getMsg());
-                    // A successful confirmation also closes the screen instead of refreshing the
-                    // list.
-                    _mActivity.onBackPressed();
-                } else {
-                    ToastUtils.show(info.getMsg());
-                }
+                boolean succeeded = info.getCode().equals("0000");
+                ToastUtils.show(info.getMsg());
+                // A successful confirmation also removes its row and reloads the list instead of
+                // leaving the screen.
+                finishPendingAction(succeeded);
             }
         } catch (Exception e) {
             onFailed(what, response);
@@ -306,8 +319,13 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // Only list fetches (tag 36) are recovered here; a failed withdraw or confirm changes
-        // nothing in the view.
+        // A failed withdraw or confirm (tags 35 and 53) reports the failure and frees its row's
+        // button so the action can be retried.
+        if (what == 35 || what == 53) {
+            ToastUtils.show("操作失败，请重试");
+            finishPendingAction(false);
+        }
+        // List fetches (tag 36) stop the spinner and roll back a failed load-more page.
         if (what == 36) {
             swipeLayout.setRefreshing(false);
             // Example: if loading page 3 fails, currentPage returns to 2 and the adapter shows its
@@ -320,6 +338,34 @@
         }
     }
 
+    /**
+     * Ends the pending withdraw or confirm. Does nothing when none is pending, so a reply that is
+     * handled twice through onFailed is harmless. On failure the rows are rebound to restore the
+     * button; on success the handled row is removed at once and page 1 is fetched again, because
+     * the server no longer lists that order and later pages have shifted by one.
+     */
+    private void finishPendingAction(boolean succeeded) {
+        String orderID = pendingOrderID;
+        if (orderID == null) {
+            return;
+        }
+        pendingOrderID = null;
+        if (!succeeded) {
+            baseQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<?> rows = baseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SellerGetSpendingList.DataBeanX.DataBean row = (SellerGetSpendingList.DataBeanX.DataBean) rows.get(i);
+            if (orderID.equals(row.getOrderID())) {
+                baseQuickAdapter.remove(i);
+                break;
+            }
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resets paging so the reply replaces the whole list through setNewData.
